The queue test can hang forever instead of failing. It waits for the first request to reach the server with a loop that has no limit, and it joins the worker thread with no timeout. If the worker never starts, or never exits after the queue drains, the build just stalls. The final poll is bounded, but when it runs out the failure does not say which of the two tasks never finished. Every wait in the test should give up after a fixed time, and each failure should name what it was waiting for.

The test exercises the queue through three kinds of waiting, and they behave differently. The first is `while (this.server.requests.isEmpty()) Thread.sleep(10)`, which waits for /slow to be in flight. The second is `worker.join()` after the server's latch is released. The third is a `for` loop near the end that polls `later` and `raced` for up to 500 rounds of 10 ms. Only the last one is bounded. The first two are exactly the places where a regression in the queue would show up. If `submit` stops starting a worker, the first loop spins forever. If the worker's exit check breaks and it keeps waiting on an empty queue, `join()` never returns. In both cases the run stalls instead of reporting a failure.

What I want is a small set of bounded waits that the test uses everywhere. Each one gets a fixed deadline and fails with a message that says what did not happen. The bounded poll already settles on about 5 seconds, so I take 5000 ms as a single `TIMEOUT_MS` constant and use it for all three kinds of wait.

I considered one generic "await a condition" helper that takes a supplier. The file, however, uses anonymous classes and no lambdas, and the three waits differ in what they inspect. So I use three short private helpers instead. `awaitRequest` polls `this.server.requests.isEmpty()` against a `System.nanoTime()` deadline and fails through `assertTrue` with a message once the deadline passes. `awaitExit` calls `worker.join(TIMEOUT_MS)` and then uses `assertFalse` on `worker.isAlive()`, which needs the `assertFalse` import. `awaitStatus` takes a label, a task and the expected status, polls `getStatus()` until it matches or the deadline passes, and then uses `assertEquals` with a message that names the task.

At the call sites, the unbounded request loop becomes `this.awaitRequest()`. The comment above it still holds, because it describes why we wait and not how. `worker.join()` becomes `awaitExit(worker)`, so the following `assertNull(manager.queue.worker)` still runs only after the thread has finished. The closing poll plus its two `assertEquals(200, ...)` lines become `awaitStatus("later", later, 200)` and `awaitStatus("raced", raced, 200)`. Its comment about 500 rounds would become false, so I replace it.

Take the case where `raced` is never picked up. Today the loop runs 500 rounds, `later` passes, and `assertEquals(200, raced.getStatus())` fails with only expected:<200> but was:<-1>. Under the new lines, the first wait returns as soon as `later` is done. The second wait gives up after 5000 ms and reports that `raced` never reached 200, along with the same expected and actual values. Now take the case where the worker never sends /slow. Today the test hangs. With the new lines it fails after 5000 ms with a message saying no request reached the server.

One small difference is that the two final tasks no longer share a single 5 second window. Each gets its own, so a failing run can take up to about 10 seconds there. Since `later` normally finishes long before `raced` is checked, this costs nothing on a passing run, and I prefer a clear per-task failure. The conditions being checked do not change. Both tasks must still report exactly 200, the worker must still have exited, and the request list is still compared as before. No assertion is removed or loosened. The waits only turn a hang into a failure.

There are a few edge cases. I keep the `worker` local as it is, read right after the first submit. If it were ever null, `awaitExit` would throw on `join` just as the old call would. `awaitStatus` checks the status once more after the deadline, so a task that completes in the last interval still passes. If `awaitRequest` fails while /slow is blocked on the latch, the worker stays parked, but the `TestServer` rule probably tears the server down at the end of the test either way. Using `System.nanoTime()` keeps the deadlines safe from wall-clock adjustments during the run.

@@ -7,6 +7,7 @@
 package com.privanor.m.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,34 @@
 		return task;
 	}
 
+	/** How long any single wait in this test may take before it counts as a hang, in milliseconds. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/** Waits until the server has seen at least one request, failing after TIMEOUT_MS. */
+	private void awaitRequest() throws InterruptedException {
+		final long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+		while (this.server.requests.isEmpty()) {
+			assertTrue("no request reached the server in time", System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Joins the worker, failing if it is still running after TIMEOUT_MS. */
+	private static void awaitExit(final Thread worker) throws InterruptedException {
+		worker.join(TIMEOUT_MS);
+		assertFalse("worker still running after the queue drained", worker.isAlive());
+	}
+
+	/** Polls every 10 ms until the task reports the status, failing after TIMEOUT_MS. */
+	private static void awaitStatus(final String name, final HttpRequestTask task, final int status)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+		while (task.getStatus() != status && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(name + " never reached status " + status, status, task.getStatus());
+	}
+
 	@Test
 	public void queuedTasksRunOneAfterAnotherOnTheWorker() throws Exception {
 		final NetworkManager manager = new NetworkManager();
@@ -53,15 +82,13 @@
 		manager.submit(waiting);
 		// Waits until /slow is in flight. The worker is then blocked on it, so the queue's
 		// contents stay stable for the checks that follow.
-		while (this.server.requests.isEmpty()) {
-			Thread.sleep(10);
-		}
+		this.awaitRequest();
 		manager.queue.removeFailed();
 		// Only the -3 task is gone. The running slow task is still at the head, and the done task
 		// stays queued.
 		assertEquals(Arrays.asList(slow, done, waiting), Arrays.asList(manager.queue.toArray()));
 		this.server.release.countDown();
-		worker.join();
+		awaitExit(worker);
 		assertNull(manager.queue.worker);
 		// Only /slow and /waiting reach the server. The preset-200 task is passed over without a
 		// request.
@@ -89,11 +116,8 @@
 		// Queuing a done task starts this queue's worker without any request. later, submitted to
 		// the manager after its worker ended, needs a new worker too.
 		queue.enqueue(this.task(this.server.url("/done"), 200));
-		// Polls every 10 ms for up to 500 rounds, about 5 seconds, until both tasks report 200.
-		for (int i = 0; i < 500 && (later.getStatus() != 200 || raced.getStatus() != 200); ++i) {
-			Thread.sleep(10);
-		}
-		assertEquals(200, later.getStatus());
-		assertEquals(200, raced.getStatus());
+		// Each task gets its own bounded wait, so a miss names the task that never completed.
+		awaitStatus("later", later, 200);
+		awaitStatus("raced", raced, 200);
 	}
 }
